The column screen shows every column it is handed in one long list, and the only way to find a particular one is to scroll. Readers should be able to search the columns by title from the right side of the title bar, which is hidden today. Letter case and surrounding spaces should not matter. While the list is narrowed, the same spot should bring back all columns in their usual order. A search that finds nothing should say so and leave the list alone, and a blank search should change nothing. With no columns, no search is offered.

Today the screen takes the list from the intent, copies it into mList and hands that to the adapter. The header comment states plainly that the adapter reads mList directly and that nothing refreshes it afterwards. So whatever arrives is what the reader gets, in that order, until the screen closes. For a handful of columns that is fine. As the list grows, scrolling is the only tool on offer, and a reader who already knows the title of a column gains nothing from knowing it.

The title bar already has room for an action. initData sets the centre text to 王牌栏目 and then makes mtvTitleRight invisible, with a comment noting that it still takes its layout space. That reserved and unused space is the natural home for a search entry, and using it means I need no layout resource beyond what the screen already inflates.

The central design question is which list the adapter should see. I keep mList as the rows on screen and add mAllList as the untouched full copy, taken once mList has been filled. The alternative is to keep mList complete and point the adapter at a second list, but then every place that reads mList by position or by size has to move together, and missing one would pair a row with the wrong column. Since the adapter reads mList directly, changing its contents and notifying the adapter is enough.

The matching itself is a plain substring test on the title. I lower-case both the keyword and the title with Locale.ROOT, so that the device language does not alter how Latin letters are folded. For Chinese titles the folding has no effect and the test is a straight contains. A column whose title is null is skipped in the search rather than breaking it, while it still appears in the full list as it does today.

Take three columns titled "Travel Notes", "City Food" and "Night Travel". Under the present code all three rows are shown, the right title text is invisible, and that is the end of it. Under the new code the same three rows come up first, with 搜索 on the right. Entering "travel " passes "travel" to searchColumns after trimming, the first and third titles match, mList holds those two in their original order, and the right title text turns to 全部. Tapping that refills mList from mAllList, so the three rows return as they were.

A blank entry needs its own rule. Every string contains the empty string, so without a check an input of three spaces would trim to "" and match every titled column, and the screen would then claim to be filtered while showing practically everything. I return early on a zero-length keyword, which leaves both the rows and the right title text as they are.

With the same three columns, a search for "sport" matches nothing. I could show an empty list, but a blank screen looks much like a failure and gives the reader nothing to act on. Instead I show a short toast, 没有找到相关栏目, and return before touching mList. The full list stays in place with 搜索 still on the right, so trying another word takes one tap. It also means an active filter always has at least one row.

For the control I use one spot with two meanings, driven by mIsFiltered. When the list is complete, a tap opens the dialog; when it is narrowed, a tap restores everything. The text always names what the next tap does, so the reader can also tell that the list is incomplete. The cost is that moving from one search to another goes through the full list first. I accept that, because a separate clear button would need space that the title bar has not visibly set aside.

I put all of the right title text setup in initUI and take the hiding out of initData. The choice between showing and hiding depends on whether there are any columns, and that is only known once initUI has filled the lists. The order in which the base class calls the two methods is something I do not want to rely on. If initData ran last and still hid the text, the search would disappear; with a single owner the order does not matter. The text view should be ready there, as the binding class takes the whole activity as its target and probably connects its views in one go.

An absent or empty extra keeps today's look. mList stays empty, so mAllList is empty too, and initSearch sets the right title text to INVISIBLE and returns without attaching a listener. The space is still reserved, so the centre title has no reason to shift. When there are columns, I set VISIBLE explicitly instead of trusting the layout's initial state.

The dialog is a platform AlertDialog holding a single-line EditText, with 取消 and 搜索 buttons. I build it with the activity itself, because a dialog needs an activity window and this avoids any assumption about what mContext refers to. An inline search field above the list would filter as the reader types, but it would need a change to the layout file, or views wrapped by hand around the inflated one. For an occasional lookup, the dialog is the smaller and steadier choice.

Changing the rows goes through showColumns in both directions, so the flag, the list, the adapter and the text cannot drift apart. It clears mList, adds the given columns, notifies the adapter and scrolls to position 0; otherwise a reader who was far down the full list could land somewhere arbitrary in the results. Clearing mList before adding is safe because neither argument is ever mList itself: one is the fresh matches list and the other is mAllList. That is also why mAllList has to be a real copy and not a second reference.

FindFragment opens this activity by class, and nothing about that entry changes: the COLUMNLIST extra is read as before and the first display has the same columns in the same order. The public no-argument onClick that the binding class calls is also left alone, since the new tap handling sits in its own listener. The header comment does have to change, as its claim that nothing refreshes mList stops being true.

A filter is not kept when the activity is recreated; the screen then starts again from the full list, which seems acceptable for such a light lookup. A test should pin down the two matches for "travel " in their original order, the unchanged list for blank and unmatched input, the exact restoration through 全部, and the hidden control when the extra is missing. It is also worth checking by eye that the right title text is legible against the bar, because its colour comes from the layout. Tapping a row in a narrowed list deserves a check as well, to confirm that it opens that row's column.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of columns handed over through the intent in a vertical RecyclerView. Each row
  * shows the title, view count, article count and image, and tapping it opens that column's article
- * list. initUI copies the list once into mList, which the inner adapter reads directly, and
- * nothing refreshes it afterwards. The binding class connects the back button to onClick.
+ * list. initUI copies the list into mList, which the inner adapter reads directly, and into
+ * mAllList, which stays complete. The right title text searches by title, which narrows mList, and
+ * then restores it from mAllList. The binding class connects the back button to onClick.
  */
 package com.ixrelia.www.nativeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrelia.www.nativeapp.R;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 王牌栏目
@@ -48,7 +54,13 @@
     MTypefaceTextView mtvTitleCenter;
     MTypefaceTextView mtvTitleRight;
     RecyclerView mRvColumn;
+    // The rows on screen: every column, or only the matches while a search is active.
     private List<FindColumnBean.ResponseBean.ListBean> mList;
+    // Every column from the intent, in its original order.
+    private List<FindColumnBean.ResponseBean.ListBean> mAllList;
+    private ColumnRecycleAdapter mColumnAdapter;
+    // True while mList holds search matches only.
+    private boolean mIsFiltered;
 
 
     @Override
@@ -59,8 +71,6 @@
     @Override
     public void initData() {
         mtvTitleCenter.setText("王牌栏目");
-        // The right title text is hidden but still takes its layout space.
-        mtvTitleRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -72,10 +82,87 @@
         if (arrayList != null && arrayList.size() > 0) {
             mList.addAll(arrayList);
         }
-        ColumnRecycleAdapter columnAdapter = new ColumnRecycleAdapter();
+        mAllList = new ArrayList<>(mList);
+        mColumnAdapter = new ColumnRecycleAdapter();
         mRvColumn.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvColumn.setAdapter(columnAdapter);
-        columnAdapter.notifyDataSetChanged();
+        mRvColumn.setAdapter(mColumnAdapter);
+        mColumnAdapter.notifyDataSetChanged();
+        initSearch();
+    }
+
+    /**
+     * Sets up the right title text. It opens the search, or restores the full list while a search
+     * is active. Without any columns it is hidden but still takes its layout space.
+     */
+    private void initSearch() {
+        if (mAllList.isEmpty()) {
+            mtvTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mtvTitleRight.setVisibility(View.VISIBLE);
+        mtvTitleRight.setText("搜索");
+        mtvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsFiltered) {
+                    showColumns(mAllList, false);
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入栏目名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索栏目")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchColumns(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the columns whose title contains the keyword, ignoring case. A blank keyword or one
+     * without any match leaves the rows as they are.
+     */
+    private void searchColumns(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FindColumnBean.ResponseBean.ListBean> matches = new ArrayList<>();
+        for (FindColumnBean.ResponseBean.ListBean column : mAllList) {
+            String title = column.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(column);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关栏目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showColumns(matches, true);
+    }
+
+    /**
+     * Replaces the rows on screen. The given list must not be mList, which is cleared first.
+     */
+    private void showColumns(List<FindColumnBean.ResponseBean.ListBean> columns, boolean isFiltered) {
+        mIsFiltered = isFiltered;
+        mList.clear();
+        mList.addAll(columns);
+        mColumnAdapter.notifyDataSetChanged();
+        mRvColumn.scrollToPosition(0);
+        mtvTitleRight.setText(isFiltered ? "全部" : "搜索");
     }
 
 
